Horizontal over-scroll starts on any drag whose sideways movement is at least as large as its vertical movement. A near-diagonal drag, such as five pixels across and four down, therefore pulls the view sideways. When the view sits inside something that scrolls vertically, that steals gestures the user meant as vertical scrolls. Callers need a way to demand a more clearly horizontal drag before over-scroll begins, both when constructing the decor and later at runtime. The current behaviour must stay the default, so existing users see no difference.

Today the whole direction decision sits in `HorizontalTouchStart.init`. It takes the difference between the current and the first historical sample on both axes. It returns false when `Math.abs(offsetX) < Math.abs(offsetY)` and otherwise records the start and reports true. The threshold is fixed at a one-to-one ratio. Anything at or beyond 45 degrees from vertical counts as horizontal, and the decor has no knob to change that. The other tunables (max offset scale, parallax scale, tension) all come through the constructor, so a direction threshold belongs next to them.

My plan is to give `HorizontalTouchStart` a minimum ratio, defaulting to 1. The rejection test becomes `Math.abs(offsetX) < Math.abs(offsetY) * mMinRatio`. With a ratio of 1 the multiplication changes nothing, so every current result is preserved. That includes the tie case, where equality is still accepted. The comment describing ties and the dx 5, dy 3 example is updated to talk about the ratio. That example still holds at the default: 5 < 3 is false, so it is accepted with `mDir` true.

Worked examples: dx 5, dy 4 is accepted now, since 5 < 4 is false. With a ratio of 1.5 it is rejected, since 5 < 6. dx 5, dy 3 at 1.5 gives 5 < 4.5, which is false, so it is still accepted. dx 0, dy 0 is accepted under both, because 0 < 0 is false. That matches the present tie handling.

On the decor I add a five-argument constructor taking the ratio. The existing four-argument constructor delegates to it with 1f, and I add a public setter and getter. The single-argument constructor, used by the factory with a `RecyclerViewAdapter`, keeps passing through the four-argument one and ends up with ratio 1, so it behaves exactly as today.

The awkward part is that I cannot be sure when the base class calls `createTouchStart`. It quite probably does so inside its own constructor. That would run before any subclass field is assigned, so a ratio passed through the constructor would read as 0 there. I could pass the ratio into `HorizontalTouchStart` at creation and hope for a later call, but that silently breaks if the base class creates it eagerly. Instead, `createTouchStart` remembers the instance it builds in `mTouchStart` and only applies the ratio when one has already been set, meaning a value of at least 1. The new constructor then calls `setMinDirectionRatio` after `super(...)`, and that setter pushes the value onto the remembered touch start if one exists. Both orderings end with the right ratio.

For this to work, `mTouchStart` and `mMinDirectionRatio` must have no field initializers. Otherwise Java would reset them after the super constructor returns, and a touch start made during construction would be forgotten. I leave a comment saying so. The same setter also covers runtime changes: whichever touch start the decor handed out most recently gets the new value.

For validation, a ratio below 1 would let mostly vertical drags start horizontal over-scroll. That defeats the purpose and would contradict the class's own description of rejecting mostly vertical moves. So I reject anything below 1 with `IllegalArgumentException`. I write the check as `!(ratio >= 1f)` so NaN is rejected too. The check sits in `HorizontalTouchStart.setMinRatio`, since that class is public and static and can be used on its own. The decor setter repeats it before storing, because `mTouchStart` may still be null at that point. The no-argument `HorizontalTouchStart` constructor stays valid and keeps the default of 1.

A test should pin down several things. At the default, dx 5, dy 5 and dx 5, dy 3 are accepted and dx 3, dy 5 is rejected. At 1.5, dx 5, dy 4 is rejected and dx 6, dy 4 is accepted. A decor built with the five-argument constructor produces a touch start that honours the ratio, and so does one whose setter is called after construction. Values of 0.5 and NaN throw. The history-size guard and the `mAbsOffset`, `mDeltaOffset` and `mDir` assignments stay untouched.

@@ -17,10 +17,40 @@
 		this(adapter, 3f, 1f, -2f);
 	}
 
+	// No initializers: the base class may create the touch start while constructing, and an
+	// initializer would reset these after the super call.
+	private HorizontalTouchStart mTouchStart;
+	private float mMinDirectionRatio;
+
 	public HorizontalOverScroll(OverScrollAdapter adapter, float maxOffsetScale, float parallaxScale, float tension) {
+		this(adapter, maxOffsetScale, parallaxScale, tension, 1f);
+	}
+
+	public HorizontalOverScroll(OverScrollAdapter adapter, float maxOffsetScale, float parallaxScale, float tension,
+			float minDirectionRatio) {
 		// The super call takes tension before the two scales, so the argument order differs from
 		// this constructor's.
 		super(adapter, tension, maxOffsetScale, parallaxScale);
+		setMinDirectionRatio(minDirectionRatio);
+	}
+
+	/**
+	 * Sets how many times larger the horizontal movement must be than the vertical movement for a
+	 * drag to start an over-scroll. 1, the default, accepts every drag that is at least as
+	 * horizontal as it is vertical.
+	 */
+	public void setMinDirectionRatio(float ratio) {
+		if (!(ratio >= 1f)) {
+			throw new IllegalArgumentException("ratio must be at least 1");
+		}
+		mMinDirectionRatio = ratio;
+		if (mTouchStart != null) {
+			mTouchStart.setMinRatio(ratio);
+		}
+	}
+
+	public float getMinDirectionRatio() {
+		return mMinDirectionRatio;
 	}
 
 
@@ -32,7 +62,12 @@
 
 	@Override
 	public TouchStart createTouchStart() {
-		return new HorizontalTouchStart();
+		mTouchStart = new HorizontalTouchStart();
+		// During construction the ratio is not set yet; the constructor applies it right after.
+		if (mMinDirectionRatio >= 1f) {
+			mTouchStart.setMinRatio(mMinDirectionRatio);
+		}
+		return mTouchStart;
 	}
 
 	@Override
@@ -49,6 +84,14 @@
 
 	public static class HorizontalTouchStart extends TouchStart {
 
+		private float mMinRatio = 1f;
+
+		public void setMinRatio(float ratio) {
+			if (!(ratio >= 1f)) {
+				throw new IllegalArgumentException("ratio must be at least 1");
+			}
+			mMinRatio = ratio;
+		}
 
 		@Override
 		public boolean init(View view, MotionEvent event) {
@@ -58,9 +101,10 @@
 			}
 			float offsetY = event.getY(0) - event.getHistoricalY(0, 0);
 			float offsetX = event.getX(0) - event.getHistoricalX(0, 0);
-			// Mostly vertical moves are rejected and ties count as horizontal; e.g. dx 5, dy 3 is
-			// accepted with mDir true.
-			if (Math.abs(offsetX) < Math.abs(offsetY)) {
+			// Moves whose horizontal part is less than mMinRatio times the vertical part are
+			// rejected and exact ties count as horizontal; e.g. at the default ratio 1, dx 5, dy 3
+			// is accepted with mDir true.
+			if (Math.abs(offsetX) < Math.abs(offsetY) * mMinRatio) {
 				return false;
 			}
 			mAbsOffset = view.getTranslationX();
